The notification-tap test cannot tell whether the receiver's foreground check looks at this app's own process. It gives the receiver a process list with exactly one entry, so a check that reads the first entry, or treats any foreground process as "the app is in front", passes just as well as a correct one. On a real device the list holds many processes. The test should fail unless the decision rests on this app's own entry. It should also fail clearly if no activity is started, and fail if one tap starts more than one activity.

Today `appImportance` builds one `RunningAppProcessInfo` with the app's package name and `android.os.Process.myPid()`, sets its importance, and hands `Collections.singletonList(process)` to the shadow `ActivityManager`. The test then taps a notification twice. The first time the app's importance is `IMPORTANCE_FOREGROUND` and it expects nothing to start. The second time it is `IMPORTANCE_CACHED` and it expects `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `cn.jpush.android.EXTRA` payload.

Because the list has a single entry, the receiver never has to pick the right one. Several wrong checks pass. One takes `get(0)`. Another returns "in front" as soon as any process reports `IMPORTANCE_FOREGROUND`. A third ignores the process name and pid entirely. That is the weakness I want to close, because on a device `getRunningAppProcesses` returns many processes in no promised order. Telling this app's process apart from the others is the whole job of the foreground check.

My fix keeps the `appImportance(int)` signature. It puts a second process in front of the app's own entry. The decoy uses a different package name held in a constant `OTHER_PACKAGE`, a pid of `myPid() + 1`, and the opposite importance: cached when the app is foreground, and foreground otherwise. The list becomes `Arrays.asList(other, process)`, so the decoy comes first.

With the decoy first and opposite, both wrong strategies break. Take the first tap under the new lines. The list is [other: CACHED, app: FOREGROUND]. A first-entry check sees CACHED, starts `MainActivity`, and the `assertNull` fails. Under the present lines the same receiver sees [app: FOREGROUND] and passes. Now the second tap. The list is [other: FOREGROUND, app: CACHED]. An "any foreground process" check decides the app is in front and starts nothing. A correct receiver still reads its own CACHED entry and starts the activity.

I also considered two other designs. One is a separate test method with a fixed multi-process list. The other is a parameter that chooses the decoy's importance. Both would duplicate setup or spread the process-list logic across the tests. Deriving the decoy from the app's importance keeps every call site unchanged. Every tap then runs against a list where reading the wrong entry gives the wrong answer. The comment in `appImportance` that describes "a single process entry" becomes false, so I replace it with one that explains why the decoy is there. I also extend the header comment to say the list now holds another app's process as well.

A second gap shows up in the cached case. If the "any foreground" receiver starts nothing, `getNextStartedActivity()` returns null. The very next line, `main.getComponent()`, then throws a NullPointerException instead of a readable failure. I add an `assertNotNull` with a message before the intent is used. That takes a new static import next to the existing `assertEquals` and `assertNull`.

The test also never checks that a tap starts only one activity. A receiver that starts `MainActivity` twice, or starts it plus something else, would pass. After the existing checks on `main` I add a further `assertNull(shadowOf(app).getNextStartedActivity())`. That pins "exactly one start per tap" and matches the check already made after the foreground tap. None of the existing assertions are loosened. The component, the exact flags and the extra are all still compared.

Edge cases. The decoy's pid must differ from the app's so that a pid-based check also tells the two apart; `myPid() + 1` does that. Its name must differ from `app.getPackageName()` so a name-based check does too. `Collections` is no longer used once the list comes from `Arrays.asList`, so the import switches to `java.util.Arrays`. The shadow's `setProcesses` takes a `List`, so passing the two-element list works the same way as the singleton did. The receiver presumably matches its process by package name or pid; either way the decoy differs on both.

@@ -1,12 +1,13 @@
 /*
  * Simulates the broadcast sent when a push notification is tapped. It checks that MainActivity is
  * started only when the app's process is not in the foreground, and that the notification's extra
- * payload is passed on. appImportance sets the process list the receiver sees, so it is called
- * before each tapNotification.
+ * payload is passed on. appImportance sets the process list the receiver sees, including another
+ * app's process next to this app's own, so it is called before each tapNotification.
  */
 package com.valberio.shop.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 
 import com.valberio.shop.module.main.ui.MainActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,9 @@
 /** A tapped push notification opens the app when it is not in front. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+
+    /** The package of another app whose process is listed next to this app's own. */
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,9 +51,15 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
         process.importance = importance;
-        // A single process entry with the app's package and pid; its importance is what the
-        // foreground check reads.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Another app's process, listed first with another pid and the opposite importance, so a
+        // check that reads the first entry, or any foreground entry, instead of the entry with the
+        // app's own package and pid gets the wrong answer.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                OTHER_PACKAGE, android.os.Process.myPid() + 1, new String[]{OTHER_PACKAGE});
+        other.importance = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(other, process));
     }
 
     @Test
@@ -62,9 +72,12 @@
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         tapNotification();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started while the app was not in front", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must equal exactly these two, so any added flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertEquals("{\"orderId\":\"5001\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
